The island-value detail list does not keep its page state reliably. `page` moves as soon as a request is sent. A failed refresh therefore leaves it at 1 while rows from later pages are still on screen, and the next load-more appends a page that is already shown.

A response that arrives after a newer refresh can replace the list with the wrong page. A first load that fails leaves a blank screen with no hint that anything went wrong.

Wanted:
- Each response updates the list only for the page it asked for, and only while it is the newest request.
- A failed first load shows the empty view with a retry hint.
- Anything that triggers a reload starts from page 1.

Today `getList` writes `page` before the request goes out. A refresh sets it to 1, and a load-more adds 1. `GetislandValList` then reads the field when building `pageNo`, and reads it again inside `onSuccess` to decide between replacing `mDatas` and appending to it. So the field holds the page that was last asked for, not the page that last loaded. Every failure path has to undo the bookkeeping: both the non-zero code branch and `onFail` do `if (page > 1) page = page - 1`.

That rollback only covers load-more. A refresh that fails leaves `page` at 1, because 1 is never lowered, but the rows from earlier pages stay on screen.

Take a list with totalCount 45 where three full pages have loaded, so `mDatas` holds 30 rows and `page` is 3. If a pull-to-refresh then fails, `page` stays 1 and the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. The check `getTotalCount() > mDatas.size()` then sees 45 > 40 and keeps load-more on.

The second problem is that the response handler reads the shared field rather than the page it actually requested. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets `page` to 1. If the page-3 response lands after that, it sees `page == 1` and replaces `mDatas` with the page-3 rows, as if they were the first page. Whether the list library lets a pull start during a footer load still has to be checked, but nothing in this code prevents it.

The third problem is the first load. If it fails, the visibility of neither `rcv` nor `emptyView` is touched, so the user sees an empty list and no explanation. `page` is still 1, so a load-more fired from the footer would ask for page 2. If that page came back with rows, `mDatas.add` would run on a null `mDatas`.

The fix I want is to let each request carry its own page. `getList` will only compute the target, `isRefresh ? 1 : page + 1`, and hand it to a new private `loadPage(final int targetPage)`. That method sends `targetPage` as `pageNo`, and the callback closes over it. `page` changes only when a successful response is applied, so there is nothing to roll back. Both `page - 1` branches disappear, and a failure of any kind leaves `page` where it was.

In the example above, the failed refresh leaves `page` at 3. The next load-more asks for page 4, and the list reaches 40 distinct rows. A failed load-more at page 3 leaves `page` at 2, and the next load-more asks for 3 again, which is what the old rollback achieved by arithmetic.

I also considered keeping the field-based approach and saving and restoring `page` around a refresh. That still leaves the response handler reading shared state, which is the root of the overlap problem. Passing the page along is simpler.

For overlapping requests I number them. A `requestSeq` counter is incremented in `loadPage`, and the callback compares its captured `seq` with the current counter. Only the newest response may call `applyPage` or `showFailure`, and only the newest calls `rcv.refreshComplete(pagesize)`. Otherwise a late load-more could stop the header spinner of a refresh that is still running.

`hideProgressDialog` stays unconditional, as before. `resultCode` is still called for stale failures too. It probably does more than show a message, possibly reacting to specific codes, and swallowing it would hide real errors.

The state on success moves into `applyPage`:
- A non-empty page sets `page = targetPage`, then replaces `mDatas` when `targetPage` is 1 and appends with `addAll` otherwise.
- An empty later page still leaves the rows alone and also sets `page = targetPage`, matching the old behaviour where `page` had already advanced.
- An empty first page clears the list as before and sets `page` to 0.

The 0 matters. With 1, a load-more against an empty list would ask for page 2 and try to append to a null `mDatas`. With 0 it asks for page 1 and replaces.

That gives an invariant: `page >= 1` only after a non-empty first page, so `mDatas` is non-null whenever an append happens. The `page` field starts at 0 for the same reason. The first load still goes through `rcv.refresh()`, so it still asks for page 1.

The `getTotalCount() > mDatas.size()` check for `setNoMore` moves into `applyPage` unchanged, so it still runs for every code-0 response that is current.

A null body keeps returning early after `refreshComplete`, and now `page` does not move either. Before, a null body at a load-more left `page` advanced with nothing appended.

For the failed first load, `showFailure(targetPage)` shows the empty view only when `targetPage` is 1 and there are no rows to keep. It uses a hint in the same style as the footer's Chinese texts, "加载失败，点击重试". Tapping the empty view already calls `rcv.refresh()`, so the retry comes for free. A failed refresh over existing rows and any failed later page leave the list as it is.

Because the failure hint overwrites `tvNoDataInfo`, an empty result that follows a failure would otherwise show the wrong text. So `findViews` keeps the layout's own hint in `emptyHint` before the first refresh, and `showEmptyView` always sets the text it is given. `imgNoData` stays untouched.

The public `GetislandValList()` keeps its name and no-argument signature, but it becomes a wrapper that calls `getList(true)`. Called on its own, it used to re-request whatever `page` held, which for a later page would append that page's rows again. Restarting from page 1 is the only meaning it can safely keep. This activity itself no longer calls it, and other code probably does not either, since the activity is only started from the value screen.

The class doc and the field and `getList` comments that describe the old roll-back behaviour need rewriting to match.

A test should pin down four things:
- A failed refresh after three pages leaves the next load-more asking for page 4.
- A page-3 response arriving after a newer refresh leaves `mDatas` as the refresh set it.
- A failed first load makes `emptyView` visible with the retry hint.
- A later empty first page restores the original hint.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of records from the islandValList endpoint, each with a
- * name, a time and a "+ number" amount. Pulling down resets page to 1 and load-more advances it.
- * Both go through getList, which calls GetislandValList to fetch pageSize 10 at the current page.
- * Page 1 replaces mDatas and later pages append to it, and the adapter reads rows from that shared
- * list. An empty first page swaps the list for the empty view, and tapping the empty view
- * refreshes again. Failed requests roll page back, so the same page is asked for again.
+ * name, a time and a "+ number" amount. Pulling down asks for page 1 and load-more asks for the
+ * page after the last one that loaded. Both go through getList, which fetches pageSize 10 for the
+ * requested page and only moves page once that request's response is applied. Only the newest
+ * request may change the list, so a late response from an older one is dropped. Page 1 replaces
+ * mDatas and later pages append to it, and the adapter reads rows from that shared list. An empty
+ * first page swaps the list for the empty view, and a first load that fails shows the empty view
+ * with a retry hint. Tapping the empty view refreshes again. A failed request leaves page where it
+ * was, so the same page is asked for again.
  */
 package com.albebex.app.activity;
 
@@ -50,9 +53,19 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Pages are 1-based. pagesize stays 10 and is sent as pageSize.
-     */
-    private int page = 1;
+     * Pages are 1-based. page is the last page whose response was applied, and 0 while nothing
+     * has loaded. pagesize stays 10 and is sent as pageSize.
+     */
+    private int page = 0;
+    /**
+     * Numbers each request. Only a response carrying the newest number may change the list or
+     * page, so a load-more answered after a newer refresh cannot overwrite it.
+     */
+    private int requestSeq = 0;
+    /**
+     * The empty view's own hint, put back whenever an empty first page follows a failure hint.
+     */
+    private CharSequence emptyHint;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private int pagesize = 10;
     @BindView(R.id.img_no_data)
@@ -133,6 +146,9 @@
         rcv.setFooterViewColor(R.color.color_999999, R.color.color_999999, R.color.line_gray);
         rcv.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
 
+        // Kept so the empty view's own hint can come back after a failure hint has replaced it.
+        emptyHint = tvNoDataInfo.getText();
+
         // The first load runs through the same refresh path as a pull, so it asks for page 1.
         rcv.refresh();//自动刷新
 
@@ -152,13 +168,10 @@
      */
 
     private void getList(boolean isRefresh) {
-        // A refresh always sets page to 1. A load-more after page 2 asks for page 3.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
-        GetislandValList();
+        // A refresh always asks for page 1. A load-more asks for the page after the last one that
+        // loaded, so after page 2 it asks for page 3. page itself only moves once a response for
+        // the newest request arrives.
+        loadPage(isRefresh ? 1 : page + 1);
 
     }
 
@@ -169,64 +182,49 @@
 
     /**
      * 我的--海岛值明细
+     * <p>
+     * Reloads from page 1. A later page asked for again without its page number would append its
+     * rows a second time, so this entry point only restarts the list.
      */
     public void GetislandValList() {
+        getList(true);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so the response is applied to
+     * the page it asked for even after page has moved on.
+     *
+     * @param targetPage 1-based page to fetch
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
         CoolHttp.BASE(new GetRequest("api/my/islandValList?")
                 .addParam("pageSize", "" + pagesize)
-                .addParam("pageNo", "" + page)
+                .addParam("pageNo", "" + targetPage)
         ).request(new ACallback<GetislandValListVO>() {
             @Override
             public void onSuccess(GetislandValListVO data) {
                 CoolLogTrace.i("request onSuccess!");
-                // Ends the loading state before the null check, so the header or footer stops
-                // spinning even when the body is null.
-                rcv.refreshComplete(pagesize);
+                boolean latest = seq == requestSeq;
+                if (latest) {
+                    // Ends the loading state before the null check, so the header or footer stops
+                    // spinning even when the body is null. An outdated response leaves that to the
+                    // request that replaced it.
+                    rcv.refreshComplete(pagesize);
+                }
                 CoolPublicMethod.hideProgressDialog();
                 if (null == data) {
                     return;
                 }
                 if (data.getCode() == 0) {
-                    if (data.getList() != null && data.getList().size() > 0) {
-                        // Page 1 replaces the whole list. Later pages append item by item, so
-                        // after two full pages mDatas holds 20 rows.
-                        if (page == 1) {
-                            mDatas = data.getList();
-                        } else {
-                            for (int j = 0; j < data.getList().size(); j++) {
-                                mDatas.add(data.getList().get(j));
-                            }
-                        }
-                        adapter.setmDatas(mDatas);
-                        adapter.notifyDataSetChanged();
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                        rcv.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        // An empty later page leaves the rows already shown. Only an empty first
-                        // page clears the list and shows the empty view.
-                        if (page == 1) {
-                            mDatas = null;
-                            adapter.setmDatas(mDatas);
-                            adapter.notifyDataSetChanged();
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
-                            rcv.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                    if (latest) {
+                        applyPage(targetPage, data);
                     }
-                    //总数大于当前条目的数量说明有下一页
-                    if ((mDatas != null && data.getTotalCount() > mDatas.size())) {
-                        // For example, a totalCount of 25 with 20 rows loaded keeps load-more on.
-                        // At 25 rows, or with mDatas null after an empty first page,
-                        // setNoMore(true) stops it.
-                        rcv.setNoMore(false);
-                    } else {
-                        rcv.setNoMore(true);
-                    }
-
                 } else {
-                    // A failed later page is asked for again by the next load-more.
-                    if (page > 1) {
-                        page = page - 1;
+                    // page has not moved, so a failed later page is asked for again by the next
+                    // load-more.
+                    if (latest) {
+                        showFailure(targetPage);
                     }
                     resultCode(data.getCode(), data.getMsg());
                 }
@@ -235,15 +233,73 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 CoolPublicMethod.hideProgressDialog();
-                rcv.refreshComplete(pagesize);
+                boolean latest = seq == requestSeq;
+                if (latest) {
+                    rcv.refreshComplete(pagesize);
+                }
                 CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
-                // A load-more that fails at page 3 puts page back to 2, so the next load-more asks
-                // for page 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1;
+                // A load-more that fails at page 3 leaves page at 2, so the next load-more asks
+                // for page 3 again. A failed refresh leaves page at the last page shown.
+                if (latest) {
+                    showFailure(targetPage);
                 }
                 resultCode(errCode, errMsg);
             }
         });
     }
+
+    /**
+     * Applies a successful response for targetPage. Page 1 replaces the whole list and later pages
+     * append, so after two full pages mDatas holds 20 rows.
+     */
+    private void applyPage(int targetPage, GetislandValListVO data) {
+        List<GetislandValListVO.ListBean> rows = data.getList();
+        page = targetPage;
+        if (rows != null && rows.size() > 0) {
+            if (targetPage == 1) {
+                mDatas = rows;
+            } else {
+                mDatas.addAll(rows);
+            }
+            adapter.setmDatas(mDatas);
+            adapter.notifyDataSetChanged();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            rcv.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else if (targetPage == 1) {
+            // An empty later page leaves the rows already shown. Only an empty first page clears
+            // the list and shows the empty view. page drops to 0 so a load-more asks for page 1.
+            page = 0;
+            mDatas = null;
+            adapter.setmDatas(mDatas);
+            adapter.notifyDataSetChanged();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            showEmptyView(emptyHint);
+        }
+        //总数大于当前条目的数量说明有下一页
+        if ((mDatas != null && data.getTotalCount() > mDatas.size())) {
+            // For example, a totalCount of 25 with 20 rows loaded keeps load-more on.
+            // At 25 rows, or with mDatas null after an empty first page,
+            // setNoMore(true) stops it.
+            rcv.setNoMore(false);
+        } else {
+            rcv.setNoMore(true);
+        }
+    }
+
+    /**
+     * A failed later page, or a failed refresh over rows already shown, leaves the list alone. A
+     * failed first load has nothing to show, so the empty view says so and a tap on it retries.
+     */
+    private void showFailure(int targetPage) {
+        if (targetPage == 1 && (mDatas == null || mDatas.isEmpty())) {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyView(CharSequence hint) {
+        tvNoDataInfo.setText(hint);
+        rcv.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
